The state picker spells out the same fragment transaction twice to open the city list, once for the previously chosen row and once for a tapped list item. If only one copy were later changed, for example its tag, back-stack entry or animation, the two paths would quietly drift apart. The toolbar setup repeats the cast to the host activity on every line. The chosen-row visibility is set in two mirrored branches. The list builds a fresh click handler on every bind. This should be tidied so each piece of logic lives in one place, with no change in behaviour.

The fragment has two ways of reaching the city screen. The row for a previously chosen state opens `CityFragment` for the state found by `findStateByStateName`, passing `chooseState` as the third argument. A tap on a list item pops this fragment with `onBackPressed()` and then opens `CityFragment` for the tapped state with an empty third argument. Apart from those arguments and the source of the fragment manager, the two transaction chains are identical. Both call `add` into `R.id.fragmentContainer` under the tag `CityFragment.class.getSimpleName()`. Both call `addToBackStack` with the same name, then `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, then `commit()`. That is the main duplication I want gone. The tag and back-stack name probably matter elsewhere, since fragments are looked up by tag in this program, so both paths must keep producing exactly the same chain.

I plan a private helper that takes the activity, the state and the name to pass on, and runs that chain once. The activity has to be a parameter and not something the helper fetches with `getActivity()`. The existing comment in the item path says why: once the fragment has popped itself, `getActivity()` returns null, so that path grabs the `MainActivity` first. The chosen-row path does no popping, so it can pass `(MainActivity) getActivity()` directly. That gives the same fragment manager it uses today through `getActivity().getSupportFragmentManager()`. I could make the helper do the popping itself behind a flag. But a boolean that changes whether the screen is replaced or stacked is harder to read than leaving the one `onBackPressed()` call visible at the only site that needs it. The order also matters: pop first, then add. Keeping that call at the item path keeps the order plain.

The condition that picks between opening cities and reporting the region directly is written inline and is fairly dense. The list must be non-empty, and its first city's name must differ from the state's name according to `TextUtils.equals`. I will move it into a small boolean method so the click handler reads as a decision, not an expression. The expression stays exactly as it is: the same size check, the same first element, the same equality helper, and the same short-circuit order. An empty city list therefore still never reaches `get(0)`.

The click handler is now an anonymous `OnItemClickListener` created inside `onBindViewHolder`, so every bind allocates a new one. Its body uses only its own `state` parameter, which shadows the local bound in `onBindViewHolder`, plus the fragment's `country` and `isRegist` fields, `getActivity()`, and now the new helpers. It captures nothing that varies per position. One instance held by the adapter therefore behaves identically to a fresh one per bind. I will keep calling `setOnItemClickListener` on every bind with that shared instance, so any holder, recycled or not, still ends up with the handler. The holder almost certainly hands back the state it currently shows, which is what the existing comment relies on. I will update that comment, because "a new listener is set on every bind" will no longer be true.

The toolbar setup casts `getActivity()` to `MainActivity` three times and calls `getSupportActionBar()` twice. I will hold the cast result in a local and the action bar in another local. Holding the action bar needs `android.support.v7.app.ActionBar`. It comes from the same support library the file already uses for `Toolbar` and `RecyclerView`, so I will add that import. The calls and their order stay the same: set the support action bar, then enable showing home, then enable home-as-up. The comment above about the host having to be `MainActivity` remains accurate, because the single cast still fails in the same way if it is not.

In `loadStates`, the visibility of `linear_choose_state` and `view_chooseState` is set in two mirrored branches. Both views are always given the same visibility: `VISIBLE` when `chooseState` is non-empty, `GONE` otherwise. I will compute that visibility once from a boolean and apply it to both views. The text of `txt_state` is still set only in the non-empty case, as today. The empty case therefore leaves whatever text the layout has, exactly as now. The comment describing this stays correct.

I am leaving the `position` field of the adapter and its assignment alone. It is never read in these lines, but it is not my job to prune it here. The `findStateByStateName` method is public and stays untouched with the same signature. `newInstance` and the argument keys do not move, so the callers that build this fragment with either an existing choice or an empty string keep getting exactly what they get today.

For a concrete case, take a country "Germany" and a tapped state "Bavaria" whose first city is "Munich". Today the names differ, the list is non-empty, the fragment pops itself and a `CityFragment` for Bavaria with an empty chosen name is added and put on the back stack. With the new lines, `hasDistinctCities` returns true for the same reason, the local activity pops the fragment, and the helper adds the same `CityFragment.newInstance(country, state, "", isRegist)` with the same tag, back-stack name and transition.

Now take the state "Berlin", whose first city is also named "Berlin". Today `TextUtils.equals` is true, the negation makes the condition false, and `reFreshUserInfoRegion("Germany Berlin", isRegist)` is called on the host. In the new code the boolean method gives false and the same else branch runs with the same string. A state with an empty city list takes that else branch in both versions too, because `size() > 0` fails first.

For the chosen row, say the fragment was created with `chooseState` "Texas". Today the row and divider become visible, `txt_state` shows "Texas", and a click adds `CityFragment.newInstance(country, findStateByStateName(country, "Texas"), "Texas", isRegist)` without popping. After the change the visibility is computed as `VISIBLE` for both views and the text is set. The click calls the helper with the current activity, the looked-up state and "Texas", giving the same transaction. If no state matches, `findStateByStateName` returns null and that null is passed on, exactly as before.

With an empty `chooseState`, both views go `GONE` in both versions and the text is not touched. The click listener is still attached to the hidden row in both, which changes nothing observable.

There are a few edge cases to watch. The helper uses the fragment fields `country` and `isRegist`, not parameters. Both are set in `loadStates` before any click can happen, and the old inline code read the same fields. The shared listener is a field initialiser of the inner adapter class, so it is built when the adapter is constructed in `loadStates`. It only touches the fragment at click time, and by then `country` is set.

A test should pin down the three outcomes of a tap. A state with distinct cities pops once and adds one `CityFragment` tagged with its simple name. A state whose first city shares its name reports "<country> <state>" with the given `isRegist`. A state with no cities does the same. Further checks: the chosen row opens the city screen without popping, and both chosen-row views share the same visibility for empty and non-empty input.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,9 +87,11 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.tool_bar_main);
         // The title comes from the country string resource, and the host must be MainActivity.
         toolbar.setTitle(R.string.choose_country);
-        ((MainActivity) getActivity()).setSupportActionBar(toolbar);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
 
@@ -98,13 +101,12 @@
         isRegist = getArguments().getBoolean("isRegist");
         // A non-empty previous choice shows the row and its divider with the state name; otherwise
         // both are gone.
-        if (!TextUtils.isEmpty(chooseState)) {
-            linear_choose_state.setVisibility(View.VISIBLE);
-            view_chooseState.setVisibility(View.VISIBLE);
+        boolean hasChosenState = !TextUtils.isEmpty(chooseState);
+        int chosenRowVisibility = hasChosenState ? View.VISIBLE : View.GONE;
+        linear_choose_state.setVisibility(chosenRowVisibility);
+        view_chooseState.setVisibility(chosenRowVisibility);
+        if (hasChosenState) {
             txt_state.setText(chooseState);
-        } else {
-            linear_choose_state.setVisibility(View.GONE);
-            view_chooseState.setVisibility(View.GONE);
         }
         stateAdapter = new StateAdapter(country.getStateList());
         stateRecyclerView.setAdapter(stateAdapter);
@@ -114,13 +116,8 @@
             public void onClick(View v) {
                 // Opens the cities of the previously chosen state, looked up by name; add keeps
                 // this fragment underneath, so going back returns here.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragmentContainer, CityFragment.newInstance(country, findStateByStateName(country,
-                                chooseState), chooseState,isRegist), CityFragment.class.getSimpleName())
-                        .addToBackStack(CityFragment.class.getSimpleName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                openCityFragment((MainActivity) getActivity(),
+                        findStateByStateName(country, chooseState), chooseState);
             }
         });
     }
@@ -139,9 +136,54 @@
         return null;
     }
 
+    /**
+     * Adds a CityFragment for the given state on top of the container and puts it on the back
+     * stack. The activity is passed in because this fragment may already have popped itself, and
+     * getActivity() is null by then.
+     */
+    private void openCityFragment(MainActivity activity, State state, String chosenName) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentContainer, CityFragment.newInstance(country, state, chosenName, isRegist), CityFragment.class.getSimpleName())
+                .addToBackStack(CityFragment.class.getSimpleName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * True when the city list is non-empty and its first city is named differently from the
+     * state. A state "X" whose first city is also "X" has no distinct cities.
+     */
+    private boolean hasDistinctCities(State state) {
+        return state.getCityList().size() > 0
+                && !TextUtils.equals(state.getCityList().get(0).getName(), state.getName());
+    }
+
     public class StateAdapter extends RecyclerView.Adapter<RecycleStateViewHolder> {
         private List<State> stateList;
         private int position;
+
+        /**
+         * Shared by every holder: it acts only on the state the holder hands to it and on the
+         * fragment's fields, so one instance serves all rows.
+         */
+        private final RecycleStateViewHolder.OnItemClickListener itemClickListener = new RecycleStateViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(State state) {
+                // Cities open only when the state has distinct cities. Otherwise the state "X"
+                // is reported as the region "<country name> X".
+                if (hasDistinctCities(state)) {
+                    // Pops this fragment first so that the CityFragment takes its place
+                    // instead of stacking above it.
+                    // The activity is kept first, as getActivity() is null once this fragment has popped itself.
+                    MainActivity activity = (MainActivity) getActivity();
+                    activity.onBackPressed();
+                    openCityFragment(activity, state, "");
+                } else {
+                    ((MainActivity) getActivity()).reFreshUserInfoRegion(country.getName() + " " + state.getName(),isRegist);
+                }
+            }
+        };
 
         public StateAdapter(List<State> stateList) {
             this.stateList = stateList;
@@ -159,32 +201,9 @@
             this.position = position;
             State state = stateList.get(position);
             holder.BindState(state);
-            // A new listener is set on every bind, so a recycled holder reports clicks for the
-            // state it currently shows.
-            holder.setOnItemClickListener(new RecycleStateViewHolder.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(State state) {
-                    // Cities open only when the list is non-empty and its first city is named
-                    // differently from the state. A state "X" whose first city is also "X" is
-                    // instead reported as the region "<country name> X".
-                    if (state.getCityList().size() > 0 && !TextUtils.equals(state.getCityList().get(0).getName(), state.getName())) {
-                        // Pops this fragment first so that the CityFragment takes its place
-                        // instead of stacking above it.
-                        // The activity is kept first, as getActivity() is null once this fragment has popped itself.
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.onBackPressed();
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragmentContainer, CityFragment.newInstance(country, state, "",isRegist), CityFragment.class.getSimpleName())
-                                .addToBackStack(CityFragment.class.getSimpleName())
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    } else {
-                        ((MainActivity) getActivity()).reFreshUserInfoRegion(country.getName() + " " + state.getName(),isRegist);
-                    }
-                }
-            });
+            // The shared listener is set on every bind and acts on the state the holder hands
+            // to it, so a recycled holder reports clicks for the state it currently shows.
+            holder.setOnItemClickListener(itemClickListener);
         }
 
         @Override
